Gestures in the photo crop view misbehave when the number of fingers changes partway. After a pinch, lifting one finger leaves the other unable to pan until everything is lifted. Putting a second finger down again elsewhere makes the zoom jump, because the new spread is compared with the old pair's. The rotation slider has a similar problem: if the first of two fingers lifts, the rotation leaps by the gap between them. Adding or lifting a finger should never move, zoom or rotate the picture by itself, and the fingers still down should carry on smoothly from where they are.

The photo's touch listener tracks a gesture with `touchMode`: 0 before anything happens, 1 for a one-finger pan, 2 for a pinch. `ACTION_DOWN` is the only event that sets it to 1, and that event fires only for the first finger of a gesture. `ACTION_POINTER_UP` does nothing except break, and there is no case for `ACTION_POINTER_DOWN`. So the listener takes no notice when a finger joins or leaves partway, and everything it remembers can belong to fingers that are gone.

The clearest result is the dead finger after a pinch. The pan branch requires one pointer and `touchMode != 2`. Once two fingers have moved, `touchMode` is 2 and stays there until the next `ACTION_DOWN`. If I lift one finger and keep dragging with the other, the pointer count is 1 but the mode still blocks the branch, so the drag does nothing. The user has to lift off completely and touch again.

The second result is a zoom jump. `initialDistance` is taken only when `touchMode` is not yet 2. Suppose a pinch ends at 600 px between the fingers, one finger lifts, and it lands again 200 px from the other. The mode is still 2, so the distance is not taken again, and the first two-finger move sees a delta of 200 - 600 = -400 px. The scale follows that delta, so the picture shrinks at once although nobody pinched. With the distance taken when the new pair forms, the same move gives a delta of 0 and the scale stays put.

Three fingers lead to the same fault by another route. While three are down, neither the pan branch nor the pinch branch applies. When one of them lifts, the pair that remains may not be the pair that started the pinch, yet `initialDistance` still describes the earlier one. Any fix that only handles a lifted second finger would miss this, so I want the starting values refreshed on every change of fingers, whichever finger it is.

There is also a smaller pan case. If a second finger lands and the first lifts before any move arrives, `touchMode` is still 1, and slots 0 and 1 of `touchPoints` hold where the first finger went down. With the first finger at x = 100 and the second at x = 500, the next move treats 400 px as drag. Under the new lines the lift stores 500 as the previous point, so only real motion after that counts.

My approach is one helper, `anchorGesture`, which takes the event and the index of a leaving finger, or -1 if none leaves. With one finger remaining it stores that finger's position as the previous pan point; with two it measures their distance. With three or more it leaves things alone, since no move uses them in that state. `ACTION_DOWN` and `ACTION_POINTER_DOWN` share one call with -1, and `ACTION_POINTER_UP` passes `index`.

The index matters because a pointer-up event still lists the finger that is lifting. Its pointer count is one too high for my purpose, and its coordinates must not be used. So the helper picks the first two indices that are not the lifted one. If index 0 lifts out of three, it picks 1 and 2; if index 1 lifts, it picks 0 and 2; if index 2 lifts, it picks 0 and 1. With -1 it picks 0 and 1 and counts every finger.

I considered keeping `touchMode` and just setting it back to 1 on a pointer-up. That would revive panning, but the pan would start from the stored `ACTION_DOWN` point or whatever came after it, so the picture could leap on the first move. Once each finger change refreshes the starting values, the mode carries nothing that the pointer count on a move does not already say. Dropping it leaves one less piece of state that can disagree with the fingers actually on the screen.

The switch currently lets `ACTION_UP` run on into `ACTION_POINTER_UP` to reach the shared break. Now that the pointer-up case does work, `ACTION_UP` needs its own break, otherwise it would also start a fresh anchor with no finger left. `wrapCropBounds` is still called only when the last finger lifts. That does mean a pan can now follow a pinch without the bounds being wrapped in between; the crop view probably tolerates this, as it reports its offset back, but it should be checked on a device.

The rotation slider has the same kind of fault. It turns `pastX - x` into slider movement, and `x` is the position of the finger at index 0. If one finger is at 100 and another at 400 and the first lifts, the second becomes index 0. The next move then computes 100 - 400 = -300 and moves the slider by -60. Storing the remaining finger's position on the lift makes that difference 0.

A joining finger needs handling there too, since a new finger can take index 0 when an earlier one has gone. On `ACTION_POINTER_DOWN` I therefore store the current index 0 position. Both new slider cases still return false, as the default branch does for such events today, so they keep passing on to the view's normal handling. The default branch's comment names a second pointer as an example and has to stop doing so.

Tests should feed sequences of motion events and look at what reaches the crop view. Worth pinning down are: pinch, lift either finger, then drag the other; pinch, lift, and land 400 px closer, with no scale change on a still move; three fingers with each index lifted in turn; and the slider with its first finger lifted. One visible side effect is that the "Setting initial Distance to" debug line appears each time a pair forms, not just once per pinch.

@@ -276,17 +276,36 @@
                 return Math.sqrt(Math.pow(x2 - x1, 2) + Math.pow(y2 - y1, 2));
             }
 
-            // 0 means no gesture yet, 1 means a one-finger pan, and 2 means a pinch. Only
-            // ACTION_DOWN sets it back to 1, so after a pinch the remaining finger does not pan
-            // until a new touch begins.
-            private int touchMode = 0;
-
-            // Finger distance at the last applied scale step of the current pinch.
+            // Finger distance at the last applied scale step of the current pinch, or at the moment
+            // the current pair of fingers formed while no step has been applied yet.
             private double initialDistance = 0d;
 
             // Holds the previous point in slots 0 and 1 and the current point in slots 2 and 3, so
             // one mapPoints call rotates both.
             private float[] touchPoints = new float[4];
+
+            /**
+             * Start the pan or pinch anew from the fingers that stay on the view, so that the next
+             * move is measured from where those fingers are now
+             * @param liftedIndex the index of the finger leaving with this event, or -1 if none does
+             */
+            private void anchorGesture(MotionEvent e, int liftedIndex) {
+                // The event of a lifted finger still lists that finger, so it is skipped and not
+                // counted here.
+                int remaining = liftedIndex < 0 ? e.getPointerCount() : e.getPointerCount() - 1;
+                int first = liftedIndex == 0 ? 1 : 0;
+                int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+
+                if (remaining == 1) {
+                    // Coordinates are truncated to whole pixels.
+                    touchPoints[0] = (int) e.getX(first);
+                    touchPoints[1] = (int) e.getY(first);
+                } else if (remaining == 2) {
+                    initialDistance = distance(e.getX(first), e.getY(first), e.getX(second), e.getY(second));
+                    VwcLogger.debug(TAG, "Setting initial Distance to " + initialDistance);
+                }
+                // Three or more fingers neither pan nor zoom, so there is nothing to start from.
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent e) {
@@ -297,21 +316,22 @@
 
                 switch (action) {
                     case MotionEvent.ACTION_DOWN:
-                        // Coordinates are truncated to whole pixels.
-                        touchPoints[0] = (int) e.getX(index);
-                        touchPoints[1] = (int) e.getY(index);
-
-                        touchMode = 1;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        anchorGesture(e, -1);
                         break;
                     case MotionEvent.ACTION_UP:
                         VwcLogger.debug(TAG, "Action was UP " + index + "/" + pointers);
                         // After the last finger lifts, the crop view is asked to wrap its crop
-                        // bounds. Execution then reaches the shared break below.
+                        // bounds.
                         cropView.wrapCropBounds();
+                        break;
                     case MotionEvent.ACTION_POINTER_UP:
+                        // The fingers left on the view carry on from their current positions, so
+                        // a pinch can turn into a pan without a new touch.
+                        anchorGesture(e, index);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        if ((pointers == 1) && (touchMode != 2)) {
+                        if (pointers == 1) {
 
                             // Rotating by the inverse of the image rotation maps screen motion
                             // into the image's own axes, so a drag moves the image along the
@@ -339,14 +359,6 @@
                             touchPoints[1] = (int) e.getY(index);
 
                         } else if (pointers == 2) {
-                            if (touchMode != 2) {
-                                touchMode = 2;
-                                // Set once when the second finger joins, so the first step
-                                // measures change from this distance.
-                                initialDistance = distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
-                                VwcLogger.debug(TAG, "Setting initial Distance to " + initialDistance);
-                            }
-
                             double currentDistance = distance(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
 
                             // Delta is measured from the distance at the last applied scale step,
@@ -410,6 +422,16 @@
                         VwcLogger.debug(TAG, "Slider: Action was UP");
                         cropView.wrapCropBounds();
                         break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                        // x belongs to the finger at index 0, and a joining finger can take that
+                        // index, so the motion is measured from its position from now on.
+                        pastX = x;
+                        return false;
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // When the finger at index 0 lifts, the next one moves up to index 0, so
+                        // the gap between the two must not count as motion.
+                        pastX = (int) e.getX(e.getActionIndex() == 0 ? 1 : 0);
+                        return false;
                     case MotionEvent.ACTION_MOVE:
                         // The motion is reversed and divided by 5. For example, dragging 50 px to
                         // the right gives dU of -50 and moves the slider by -10.
@@ -430,8 +452,8 @@
                         cropView.redraw();
                         break;
                     default:
-                        // Other actions, such as cancel or a second pointer, are not consumed and
-                        // pass on to the view's normal handling.
+                        // Other actions, such as cancel, are not consumed and pass on to the
+                        // view's normal handling.
                         return false;
                 }
 
